When `formatDouble` writes a value in exponent form, the exponent always has only the digits it needs, so a tiny value comes out as `1E-7` and a large one as `3E+9`. Spreadsheet-style output conventionally shows at least two exponent digits, as in `1E-07` and `3E+09`, and a caller who wants that has to patch the text afterwards. Let callers of `formatDouble` ask for a minimum number of exponent digits. Longer exponents must never be cut, values written as plain digits must not be affected, and existing calls must keep giving the text they give today.

`formatDouble` lets its caller choose the decimal separator and the precision at which plain digits give way to exponent form, but nothing about the exponent itself. Whatever digits the scientific text carries after its sign go straight into the result. For a one-digit power that means `1E-7`, where the convention in spreadsheet number display is `1E-07`. This class already leans that way, since the separator is a parameter, so the exponent width is a natural companion to it.

The gap is spread over the exits that produce exponent form. One returns the character array built when the exponent is at or above the precision. Another builds the shortened form of a single-digit mantissa, copying the leading digit and then everything from the marker onwards. The third returns the scientific text nearly untouched, with at most the point swapped for the separator. None of them looks at how long the exponent is, so all three have to learn the new width, or the output would be padded for some values and not for others.

I add a fourth parameter, `minExponentDigits`, on a new overload that holds the existing body. The three-argument form stays and passes 1. Every exponent has at least one digit, so a minimum of 1 never triggers any padding, and calls that pass a value, a separator and a precision get the same text as now. There are probably such calls in other classes, and changing the default for them would alter displayed or written numbers without anyone asking.

The alternative is to size the arrays for the padding in each branch. The code does its layout with fixed offsets that differ for negative values, and working an extra zero count into each of those would double the arithmetic to get right. A small private helper, `padExponent`, that takes the finished text and widens the exponent is easier to check and is the same for all three exits. It costs one extra array, and only when zeros are really needed; otherwise it returns the string it was given.

The helper finds the last `E`, steps over the marker and the sign, and counts what remains. If that count already reaches the minimum, the text goes back as it is. If not, it copies everything up to and including the sign, fills the gap with zeros and then copies the original exponent digits. It relies on the exponent having a sign. The two exits for small values return a minus from the scientific text, and the one for large values writes a plus, as in `3E+9`, so I state that assumption in a comment beside the offset.

Take 1.0E-7 with separator `.` and precision 5. Today the branch for a single-digit mantissa keeps the `1` and copies `E-7`, giving `1E-7`. With a minimum of 2, the helper sees one digit after the sign, makes room for one zero and returns `1E-07`. The same value with the minus sign in front gives `-1E-07`, because the helper counts from the marker and not from the start of the text.

For 1.25E-7 with a comma as separator and precision 5, the scientific text is returned with its point replaced, which is `1,25E-7` at present. With a minimum of 2 it becomes `1,25E-07`. The separator is swapped first and the padding comes second, and since the padding touches only what follows the sign, the order has no influence on the mantissa. Three-digit exponents such as the one in `1E+123` already exceed the minimum and are left alone, so nothing is ever truncated.

Values that never reach exponent form must not be touched. Near-zero values still return `0`, and values equal to their int conversion are still handled before any of this. The shortened-mantissa branch needs one structural change: the same array is also filled by the neighbouring branches that write plain digits such as `0.001`, and they share one return. Padding there would hand text without an `E` to the helper, so the exponent case gets its own return and the shared one serves only plain digits.

A minimum of 0 or below behaves like 1, because the digit count always reaches it. I see no reason to throw for that, as the result is still a correct number. The choice between plain digits and exponent form also stays purely a matter of the precision; the extra zeros are not weighed in it, otherwise asking for a wider exponent could flip a value from one form to the other, which would be surprising.

Tests should pin each exit with a minimum of 2: 3.0E9 at precision 9 gives `3E+09`, 1.0E-7 and its negative give `1E-07` and `-1E-07` at precision 5, and 1.25E-7 with a comma gives `1,25E-07`. One case with a three-digit exponent should show that nothing is cut, and a minimum of 3 should give `1E-007`, which checks that more than one zero is filled. The same inputs through the three-argument form should still give `3E+9`, `1E-7` and `1,25E-7`, and a plain result such as `0.5` should be the same at any minimum.

@@ -3,8 +3,8 @@
  * hex. They also turn hex characters and several value types into numbers, and render doubles as
  * text. The number checks scan the characters once, keep small counters and reject at the first
  * bad character. formatDouble takes the scientific text from NumberParser and rebuilds it either
- * as plain digits or in exponent form, with the separator the caller chooses. The only state
- * shared between calls is the compiled digit pattern.
+ * as plain digits or in exponent form, with the separator and the least number of exponent digits
+ * the caller chooses. The only state shared between calls is the compiled digit pattern.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -404,8 +404,21 @@
         return formatDouble(value, '.', Integer.MAX_VALUE);
     }
 
-    // Rewrites the scientific form of the value as plain digits unless the exponent reaches the precision.
+    /**
+     * Writes an exponent with only the digits it needs, as in "3E+9" or "1E-7".
+     */
     static String formatDouble(double value, char separator, int precision) {
+        return formatDouble(value, separator, precision, 1);
+    }
+
+    /**
+     * Rewrites the scientific form of the value as plain digits unless the exponent reaches the
+     * precision or a small value would take more room than the precision allows. An exponent that
+     * is written gets at least minExponentDigits digits, with zeros added after its sign; plain
+     * digits are not affected. With minExponentDigits 2 and precision 5, 1.0E-7 gives "1E-07" and
+     * 1.0E123 gives "1E+123".
+     */
+    static String formatDouble(double value, char separator, int precision, int minExponentDigits) {
         if (isNearZero(value)) {
             return "0";
         } else if ((int)value == value) {
@@ -467,7 +480,7 @@
                         }
                     }
 
-                    return new String(chars);
+                    return padExponent(new String(chars), minExponentDigits);
                 } else if (exponent >= exponentIndex - (negative ? 3 : 2)) {
                     if (negative) {
                         chars = new char[exponent + 2];
@@ -519,6 +532,10 @@
                             digits[0] = text.charAt(0);
                             text.getChars(3, 3 + (digits.length - 1), digits, 1);
                         }
+
+                        // Returned here because the branches below write plain digits, which have
+                        // no exponent to pad.
+                        return padExponent(new String(digits), minExponentDigits);
                     } else if (negative) {
                         digits = new char[3 - exponent];
                         digits[0] = '-';
@@ -546,7 +563,8 @@
 
                     return new String(digits);
                 } else if (exponentIndex - exponent - (negative ? 1 : 0) > precision) {
-                    return separator != '.' ? text.replace('.', separator) : text;
+                    String scientific = separator != '.' ? text.replace('.', separator) : text;
+                    return padExponent(scientific, minExponentDigits);
                 } else {
                     // Otherwise the digits follow "0.", the separator and -exponent - 1 zeros:
                     // "1.25E-3" fills 7 characters as "0.00125".
@@ -583,6 +601,26 @@
     }
 
     /**
+     * Puts zeros between the sign and the digits of the exponent until it has minDigits digits;
+     * "1E-7" with 2 gives "1E-07". An exponent that is already long enough is returned unchanged.
+     */
+    private static String padExponent(String text, int minDigits) {
+        // The exponent always carries a sign here, so its digits start two past the 'E'.
+        int digitsStart = text.lastIndexOf('E') + 2;
+        int digitCount = text.length() - digitsStart;
+        if (digitCount >= minDigits) {
+            return text;
+        }
+
+        char[] chars = new char[digitsStart + minDigits];
+        int fillEnd = chars.length - digitCount;
+        text.getChars(0, digitsStart, chars, 0);
+        ArrayHelper.fill(chars, digitsStart, fillEnd, '0');
+        text.getChars(digitsStart, text.length(), chars, fillEnd);
+        return new String(chars);
+    }
+
+    /**
      * True strictly between -Double.MIN_NORMAL and Double.MIN_NORMAL, so both zeros and every
      * subnormal count as zero.
      */
